When a step that resets or ends the app's process in the tests fails, the failure says too little. A missing static field is reported by its bare name, often just "instance", without its class. A host setting that cannot be rewritten is not named at all. Worse, one database that fails to close leaves the remaining ones open and the analytics statics set, so a later test inherits the mess. Each such failure should name what it was working on, and a failed close should not stop the rest of the clean-up, while still failing the test.

The helpers that reach into other classes all end in `throw new IllegalStateException(e)`. The exception then takes the cause's text as its own message, and that text is often useless here. `getStatic` and `setStatic` call `getDeclaredField(name)`, whose NoSuchFieldException carries only the field name. Several singletons are reset under the same name, "instance", so the message does not say which class has changed. I have to dig through stack frames to find out.

Take `forgetStatic(unnamed.AnalyticsDaoImpl.class, "instance")` and suppose that field gets renamed. Today the message is `java.lang.NoSuchFieldException: instance`. I want it to be `Cannot set the static field unnamed.AnalyticsDaoImpl.instance`, with the original exception kept as the cause. A field that stops being static is a worse case: `get(null)` or `set(null, value)` on an instance field throws a NullPointerException, which the catch of ReflectiveOperationException does not cover, so it escapes without any mention of the field.

Both helpers do the same lookup, so I move it into one private method that finds the field, checks with `Modifier.isStatic` that it is static, and makes it accessible. A non-static field is refused there with a NoSuchFieldException that says so, and the existing catch wraps it like any other lookup failure. I prefer that to widening the catch to NullPointerException, which would also hide unrelated mistakes. A value of the wrong type still gives the IllegalArgumentException from reflection; I leave that alone because it already describes the field.

`endProcess` has a real handling problem besides the wording. The loop closes each active database in turn with nothing around `close()`. If the second of three throws, the first is closed, the third stays open, and the three `forgetStatic` calls after the loop never run. The comment there says what that costs: a later test's app would find its session begun and its stores closed. So one failure in this test turns into confusing failures in others.

I catch a RuntimeException per database, remember it, and carry on. With the same three databases, the first and third close, the three statics are cleared, and only then is an IllegalStateException thrown, reading `Databases left open at the end of the app's process`. Attached to it as suppressed is one exception per failed database, for example `Cannot close /data/b.db`, with the original as its cause. Swallowing or merely printing the failure would be simpler, but the test would then pass with a database still open, which is a weaker check than today's. A caller does notice one difference: the thrown type is now always IllegalStateException, where before it was whatever `close()` threw. `TrackerReportTest` calls `endProcess()` directly, and with databases that close normally it gets what it gets now.

Two behaviours in that method stay as they are. An interrupt while waiting for the task threads still restores the interrupt flag and skips the closing, since closing under threads we stopped waiting for is a separate decision. If one of the `forgetStatic` calls itself fails, its exception wins over the collected close failures; that would mean a field has moved, which has to be fixed first anyway.

The two remaining wraps need only a message. Fetching `getMainHandler` by reflection can end in an InvocationTargetException, which has no text of its own, so the wrapper should say that dropping the earlier replies failed and through which method. In `pointAtLoopback`, an IllegalAccessException from a private static String describes the class and the modifiers but not the field, in a loop over every field of the class. There I add the settings class and `field.getName()`, which is all someone needs to find the entry.

A test should pin down that a missing field and a non-static field both give an IllegalStateException naming class and field. It should also check that, with one of several databases failing to close, the others end up closed, the statics are null, and the exception carries the failing path among its suppressed ones. When everything succeeds, the same calls run in the same order as now, so existing tests should not be affected.

@@ -177,7 +177,7 @@
             handler.setAccessible(true);
             ((android.os.Handler) handler.invoke(null)).removeCallbacksAndMessages(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot drop the earlier replies through AsyncTask.getMainHandler", e);
         }
     }
 
@@ -211,18 +211,32 @@
             awaitTaskThreads();
             java.lang.reflect.Method active = android.database.sqlite.SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
             active.setAccessible(true);
-            for (Object db : (java.util.List<?>) active.invoke(null)) {
-                ((android.database.sqlite.SQLiteDatabase) db).close();
+            // A database that fails to close leaves none of the others open: the failures are
+            // thrown together once the rest is done.
+            IllegalStateException unclosed = null;
+            for (Object open : (java.util.List<?>) active.invoke(null)) {
+                android.database.sqlite.SQLiteDatabase db = (android.database.sqlite.SQLiteDatabase) open;
+                try {
+                    db.close();
+                } catch (RuntimeException e) {
+                    if (unclosed == null) {
+                        unclosed = new IllegalStateException("Databases left open at the end of the app's process");
+                    }
+                    unclosed.addSuppressed(new IllegalStateException("Cannot close " + db.getPath(), e));
+                }
             }
             // Nor do its analytics agent and stores outlive it (a later test's app would find its
             // session begun and its stores closed).
             forgetStatic(cn.prirator.analytics.core.YohoAppAgent.class, "instance");
             forgetStatic(cn.prirator.analytics.core.db.YohoDAOImpl.class, "sYohoDAO");
             forgetStatic(unnamed.AnalyticsDaoImpl.class, "instance");
+            if (unclosed != null) {
+                throw unclosed;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot list the open databases through SQLiteDatabase.getActiveDatabases", e);
         }
     }
 
@@ -328,22 +342,28 @@
 
     private static Object getStatic(Class<?> owner, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return staticField(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the static field " + owner.getName() + "." + name, e);
         }
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field instance = owner.getDeclaredField(name);
-            instance.setAccessible(true);
-            instance.set(null, value);
+            staticField(owner, name).set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot set the static field " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /** The field, made accessible; one that is not static is refused here, as reflection would not name it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /** Every http(s) address of the app's host settings gets the stand-in's host, path kept. */
@@ -365,7 +385,8 @@
                     field.set(null, value.replaceFirst("^https?://[^/]+", LOCAL_HOST));
                 }
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot point " + settings.getName() + "." + field.getName()
+                        + " at the stand-in", e);
             }
         }
     }
